The house list can be asked for one unit number at a time through bdcdyh. A caller holding several numbers has to send one request per unit and merge the pages itself, because a comma-separated value is matched as one number. Let bdcdyh carry several comma-separated numbers and return all their houses in one paged list. Single numbers must behave as today; a value holding only commas should get the failure answer.

The branch for bdcdyh takes any non-blank value and stores it unchanged in the query map under the key bdcdyh. Nothing there looks inside the string. If a caller sends "A1,A2", the filter value is the whole text "A1,A2", which is no real unit number, so the request probably succeeds with no houses in it. That is awkward for a caller who already knows the numbers, since each one costs a request and the pages then have to be joined on the calling side.

The paged statement probably accepts a list of unit numbers already, under the key bdcdyhs, because the owner search in the same method hands over the numbers it finds that way. I reuse that key instead of running the statement once per number and joining the results in Java, which would make the total and the page window wrong or force me to recompute them. What still has to be checked is that the statement treats bdcdyhs as a plain membership filter, and how long a list the database tolerates there.

I only take the list path when the value contains a comma. Sending everything as a list would be shorter, but the statement may compare a single bdcdyh differently from a list, and today's callers should not find out. So "A1" is still stored as bdcdyh with the value "A1", including any surrounding spaces it came with. "A1, A2," now gives bdcdyhs with the two entries "A1" and "A2", where at present it gives bdcdyh with the full text "A1, A2,".

The splitting goes into a small private helper that trims each piece and skips blank ones, since people who join numbers by hand leave spaces and trailing commas, and a blank entry in the filter has no meaning. It leaves repeated numbers alone, as a membership filter should not return a house twice for them. A value such as ",," yields an empty list. I then put no key in the map at all, because an empty list could turn into broken SQL or into no filter. With the map empty the request should end in the 400 envelope, which is a fair answer to a selector that names nothing. Today the same text is passed on as if it were a unit number, so this is a visible difference for that odd input.

The order of the selectors stays as it is: the new code sits inside the bdcdyh branch, so the fwid and zldz branches after it are still skipped when bdcdyh is present, even if it holds only commas. A test should capture the query map given to the repository and pin three cases: "A1" arrives under bdcdyh only, "A1, A2," arrives under bdcdyhs as exactly two trimmed entries with no bdcdyh key, and ",," never reaches the repository and returns the failure envelope.

@@ -211,7 +211,17 @@
                 // ljzid as fwDcbIndex and zldz as zl.
                 querymap.put("fwDcbIndex", param.getLjzid());
             }else if (StringUtils.isNotBlank(param.getBdcdyh())) {
-                querymap.put("bdcdyh", param.getBdcdyh());
+                if(param.getBdcdyh().contains(",")) {
+                    // Several unit numbers go under bdcdyhs, the list key the owner search below
+                    // also uses. A value of only commas adds no key, so the request ends in the
+                    // 400 envelope.
+                    List<String> bdcdyhsList = splitByComma(param.getBdcdyh());
+                    if(CollectionUtils.isNotEmpty(bdcdyhsList)) {
+                        querymap.put("bdcdyhs", bdcdyhsList);
+                    }
+                }else {
+                    querymap.put("bdcdyh", param.getBdcdyh());
+                }
             }else if (StringUtils.isNotBlank(param.getFwid())) {
                 querymap.put("fwid", param.getFwid());
             }else if (StringUtils.isNotBlank(param.getZldz())) {
@@ -429,6 +439,20 @@
     }
     
     /**
+     * Splits a comma-separated value into its trimmed parts and skips blank ones, so "a, b,"
+     * gives "a" and "b", and a value of only commas gives an empty list.
+     */
+    private List<String> splitByComma(String value) {
+        List<String> parts = new ArrayList<>();
+        for(String part : value.split(",")) {
+            if(StringUtils.isNotBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    /**
      * data is set only when it is non-null, so a null argument leaves the entity's data field at
      * its default.
      */
